When the init reply fails to parse, reports success false, or has no data, the login screen falls back to login types 1, 2 and 3. That list is hard-coded twice, once in each fallback path. A game that ships without one of those login methods still offers it whenever the server is unreachable or misbehaves, and can only change this by editing the SDK. Integrators should be able to list their own fallback login types in juhe_config.xml under JuHe_Fallback_Login_Type, as comma-separated numbers. When the key is absent or unusable, today's 1, 2, 3 must still apply.

The reply handler has two fallback paths that run when the server gives nothing usable. The first runs in the if branch where success is false or data is missing. The second runs in the catch for JSONException, which, as the comment there says, can only come from the JSONObject constructor. Both paths end up calling loginTypes.add(1), add(2) and add(3) on the shared SdkConfig. The numbers are literals written out twice. Nothing in the file lets an integrator say which login methods their build actually supports. When the server is down or sends garbage, every game gets the same three entries.

The file already has a channel for per-game settings that do not come from the server. That channel is juhe_config.xml, read through XmlConfigReader.readXmlValue with the activity, the file name and a key. It supplies JuHe_Package_Id a few lines further down, and the code there treats a null result as "not configured". Reading one more key from the same file is the natural place for this option. It needs no new file and no change to the server protocol, and integrators already edit this file. So the option is a new key, JuHe_Fallback_Login_Type, holding numbers separated by commas.

I considered putting the list in the SJ_SETTINGS preferences instead. Those preferences are runtime state that the SDK writes itself, such as FIRST_IN. They are also only opened after the fallback has already run, further down in onSuccess, so they would be the wrong moment and the wrong owner. Another option was to remember the last successful new_login_type and replay it on failure. That would add a new stored value and change behaviour for everyone, not only for integrators who opt in. The XML key keeps the change opt-in and read-only.

To remove the duplication, both fallback paths call one private method that adds the fallback types to SdkConfig.getInstance().loginTypes. It adds them with the same loginTypes.add calls the code uses today. That keeps today's append semantics exactly. The existing comment on the success path points out that only that path replaces the list, while the fallback adds to whatever is already there. I am not touching that difference, because the task is about which numbers go in, not about how the list is reset. The surrounding assignments stay in both blocks as they are: fastLoginType, firstLoginType, the captcha and terms flags, and action = 0 in the first path only.

Parsing lives in a second private method that returns a List<Integer>. It reads the key and splits on commas, then trims each piece and skips empty pieces, so "2, 1," works. Each remaining piece goes through Integer.parseInt. A NumberFormatException is logged with the same "kxd" tag the file already uses for its FIRST_IN log line, and that entry is skipped rather than aborting the whole list. I accept only positive values, and I drop repeats with a contains check. A value like "2,2" would otherwise show the same login button twice. Zero or negative numbers are not login types anywhere in this file.

If nothing usable survives, the method falls back to a constant array {1, 2, 3}. That covers a null from readXmlValue, an empty string, "abc" and "0,-1". So a game that never adds the key sees exactly what it sees today: the three types, in that order, added to the list. This matters most, because every existing integration lacks the key.

Here are some examples. With no key in juhe_config.xml and a reply of "not json", the catch runs today and adds 1, 2, 3. With the change, readXmlValue probably returns null, the parsed list is empty, the defaults apply, and the same 1, 2, 3 are added. With the key set to "2, 1,abc" and a reply of {"success":false}, today's code adds 1, 2, 3. The new code adds 2 and then 1, and it logs that "abc" was skipped. A key of "0" gives 1, 2, 3, because zero is rejected and the empty result falls through to the defaults.

Order is preserved as the integrator writes it. The login screen probably shows methods in list order, so "2,1" expresses a preference rather than only a set. I do not sort.

The success path is unchanged. When data is present, loginTypes is still replaced by IntListParser.toIntList of new_login_type. The configured fallback does not interfere with a healthy server answer. That is deliberate. The key describes what to show when the server cannot say, not an override of the server.

The XML is read only on the two failure paths, so a normal launch does no extra file access. In the catch path the read happens after e.printStackTrace(). If readXmlValue itself failed with an unchecked exception, that would already be true of the packageId read that follows, so no new failure mode appears. Still, I keep the parse itself free of anything that can throw past the NumberFormatException handler.

The comment on the first fallback branch currently says "login types 1, 2 and 3". After the change that is only the default, so the comment must say the types come from JuHe_Fallback_Login_Type and default to 1, 2 and 3. The catch comment only speaks of "the fallback login settings", which stays true. The javadoc on the new helper documents the key name and format, because integrators need that name exactly.

The change needs java.util.ArrayList and java.util.List, and neither is imported today. I add them in their own group beside the android imports. XmlConfigReader and Log are already imported. The constant sits next to the oaidCallback field as a private static final int array, in the file's two-space style.

Callers are untouched. OaidCallback still constructs the callback with itself. AntiFlagCallback, LoginInitCallback and FirstInRunnable still reach oaidCallback through the same field. onFailed still reports "-403". The steps after the try and catch still run in the same order.

A test should cover several cases. With the key absent, both fallback paths add exactly 1, 2, 3 in that order. With "3,1", the list gains 3 then 1. With " 2 , ,2,x", only a single 2 is added. With "0", the defaults apply. A reply with success true and data present ignores the key entirely. Each case starts from an empty loginTypes, because the fallback appends.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import account.UpdateChecker;
 
@@ -28,6 +31,9 @@
 class InitResultCallback implements ResultCallback {
   final OaidCallback oaidCallback;
   
+  /** Login types used by the fallback paths when juhe_config.xml lists none. */
+  private static final int[] DEFAULT_LOGIN_TYPES = {1, 2, 3};
+  
   InitResultCallback(OaidCallback oaidCallback) {
     this.oaidCallback = oaidCallback;
   }
@@ -44,8 +50,8 @@
   public void onSuccess(String response) {
     try {
         JSONObject result = new JSONObject(response);
-        // success false, or a reply without data, applies the fallback config: login types 1, 2 and
-        // 3, fast login off, terms and real-name shown.
+        // success false, or a reply without data, applies the fallback config: the login types from
+        // JuHe_Fallback_Login_Type (1, 2 and 3 when unset), fast login off, terms and real-name shown.
         if (!result.optBoolean("success") || result.optJSONObject("data") == null){
           SdkConfig.getInstance().deviceLoginEnabled = false;
           SdkConfig.getInstance().showTerms = true;
@@ -54,9 +60,7 @@
           SdkConfig.getInstance().firstLoginType = 2;
           SdkConfig.getInstance().fastLoginEnabled = false;
           SdkConfig.getInstance().captchaEnabled = false;
-          SdkConfig.getInstance().loginTypes.add(1);
-          SdkConfig.getInstance().loginTypes.add(2);
-          SdkConfig.getInstance().loginTypes.add(3);
+          addFallbackLoginTypes();
           SdkConfig.getInstance().action = 0;
         } else {
             JSONObject data = result.optJSONObject("data");
@@ -105,9 +109,7 @@
       SdkConfig.getInstance().showTerms = true;
       SdkConfig.getInstance().showRealName = true;
       SdkConfig.getInstance().fastLoginType = 2;
-      SdkConfig.getInstance().loginTypes.add(1);
-      SdkConfig.getInstance().loginTypes.add(2);
-      SdkConfig.getInstance().loginTypes.add(3);
+      addFallbackLoginTypes();
       SdkConfig.getInstance().firstLoginType = 2;
       SdkConfig.getInstance().fastLoginEnabled = false;
       SdkConfig.getInstance().captchaEnabled = false;
@@ -135,4 +137,44 @@
     if (oaidCallback.sdkManager.prefs.getBoolean("FIRST_IN", true))
         (new Thread(new FirstInRunnable(this))).start(); 
   }
+  
+  /**
+   * Adds the fallback login types to SdkConfig.loginTypes, keeping the order they are listed in.
+   * Like the old hard-coded fallback, this appends to the current list rather than replacing it.
+   */
+  private void addFallbackLoginTypes() {
+    List<Integer> types = readFallbackLoginTypes();
+    for (int type : types) {
+      SdkConfig.getInstance().loginTypes.add(type);
+    }
+  }
+  
+  /**
+   * Reads JuHe_Fallback_Login_Type from juhe_config.xml as comma-separated numbers, for example
+   * "2,1". Blank, non-numeric, zero, negative and repeated entries are skipped. A missing key, or a
+   * value with no usable entry, gives login types 1, 2 and 3.
+   */
+  private List<Integer> readFallbackLoginTypes() {
+    List<Integer> types = new ArrayList<Integer>();
+    String configured = XmlConfigReader.readXmlValue(oaidCallback.activity, "juhe_config.xml", "JuHe_Fallback_Login_Type");
+    if (configured != null) {
+      for (String part : configured.split(",")) {
+        String trimmed = part.trim();
+        if (trimmed.length() == 0)
+            continue;
+        try {
+          int type = Integer.parseInt(trimmed);
+          if (type > 0 && !types.contains(type))
+              types.add(type);
+        } catch (NumberFormatException e) {
+          Log.e("kxd", "JuHe_Fallback_Login_Type, skipping invalid entry : " + trimmed);
+        }
+      }
+    }
+    if (types.isEmpty()) {
+      for (int type : DEFAULT_LOGIN_TYPES)
+          types.add(type);
+    }
+    return types;
+  }
 }
